A view that sits near the right or bottom edge of its container cannot be enlarged, even when the container has plenty of room on the other side. A pinch step that would cross the edge is silently dropped. A double tap at that point snaps the view back to its original size. Users have to drag the view away from the edge first and then zoom. Callers should be able to opt into resizing that nudges the view back inside the container instead of refusing. Existing callers must keep today's behaviour unless they turn this on.

Every resize in this listener goes through setNewSize, whether it comes from a pinch step in ScaleListener.onScale, a double-tap step in TapListener.onDoubleTap, or the restore in resetSize. setNewSize reads the view's current leftMargin and topMargin as curX and curY. It accepts the new size only when curX + newWidth stays within the container's width and curY + newHt stays within its height. Otherwise it returns false and leaves the layout params untouched. The margins never move during a resize, so the view can only grow to the right and downwards from wherever it was last dropped.

That is the weakness. Take a 1000 by 800 container holding a 300 by 200 view at leftMargin 600 and topMargin 100. The first double tap asks for 360 by 240, and 600 + 360 = 960 fits. The second asks for 432 by 288, and 600 + 432 = 1032 does not fit. setNewSize refuses, onDoubleTap calls reset(), and the view jumps back to its original size with zoomLevel at zero, although a 432-wide view would sit in a 1000-wide container with room to spare. Pinching behaves the same way: each step that crosses the edge is dropped, so the view just stops growing. The javadoc on setNewSize even gives the case of leftMargin 600 with newWidth 450 being rejected.

What I want is an opt-in mode in which such a resize is still accepted, as long as the new size fits the container at all. The margins get pulled back only as far as needed, so the right and bottom edges land on the container's edges. In the example above, the second double tap then gives 432 by 288 with leftMargin min(600, 1000 − 432) = 568. The topMargin stays min(100, 800 − 288) = 100. The resize succeeds and zoomLevel climbs to 2 instead of resetting. In the javadoc's case, leftMargin becomes 550.

I am making this an option, off by default, rather than changing the behaviour outright. All three places that build the listener today use the two-argument constructor: RangerLayout, PicturePreference and FloatLayout. At least one of them, the mesh view over the camera layout, is probably positioned deliberately, and a view that wanders left on its own during a zoom could surprise those screens. So the existing constructor delegates to a new three-argument one with the flag false. There is also a plain setter and getter for the flag, so a caller that has already built the listener can switch it later. None of the caller lines change or behave differently.

I also considered growing the view symmetrically around its centre on every resize. That is a bigger behavioural change, it still needs clamping at all four edges, and it would change the feel of pinching for everyone. Shifting only when the plain resize fails keeps the common path byte-for-byte the same. The new branch only runs in the case that is refused today.

The new branch sits as an else-if after the existing success branch in setNewSize. It requires the flag, newWidth <= containerWidth and newHt <= containerHt. When those hold, containerWidth − newWidth and containerHt − newHt are non-negative, so taking the min with curX and curY never produces a negative margin, provided the current margins are non-negative. The drag clamp in onTouch keeps them that way. An axis that already fits keeps its margin, because min picks the current value. After the margins, the branch sets the width and height and calls setLayoutParams, as the existing branch does, and returns true. The minimum-size check for 50 runs before all of this and is unchanged.

Other edge cases: a size larger than the container on either axis is still rejected with the flag on, so the double-tap path still falls back to reset() and cycles. Only the point where it cycles moves, from the first step that crosses an edge to the first step that exceeds the container. resetSize shrinks back to oriWidth and oriHeight. That normally fits where the view stands, so it takes the old branch and does not move the view. Shrinking pinches likewise never shift. Dragging is untouched, because it never calls setNewSize.

Several comments become inaccurate and need mending. The header comment says setNewSize grows the view toward the right and bottom from its current margins. The setNewSize javadoc describes the rejection as unconditional. The comment in onDoubleTap says the view resets when the enlargement no longer fits. Each gets a short qualification for the shifting mode. The new field gets its own doc comment explaining the default.

A test should pin down that, with the flag off, the 1000-wide container and leftMargin 600 case still rejects newWidth 450 and leaves the margins and size alone. With the flag on, the same call should return true with leftMargin 550 and width 450. A request of 1001 wide should still be rejected with the flag on. A view that already fits should keep its margins exactly. For double taps, the 300 by 200 view at leftMargin 600 should reach zoomLevel 2 with the flag on rather than resetting on the second tap.

One thing still to check is that the margins written here are what the drag code reads back at the next ACTION_DOWN. Both use the same RelativeLayout.LayoutParams instance from getLayoutParams, so a subsequent drag should start from the shifted position without any jump.

@@ -3,7 +3,9 @@
  * touch. onTouch picks a mode from each action: one finger drags the view, kept inside the
  * container's bounds, and a second finger stops dragging until the next gesture. Every event is
  * then handed to a pinch detector and a double-tap detector. Both resize through setNewSize, which
- * grows the view toward the right and bottom from its current margins. The first touch records the
+ * grows the view toward the right and bottom from its current margins; when shifting to fit is
+ * turned on, it also moves the view left or up so that a size the container can hold is accepted
+ * near an edge. The first touch records the
  * starting size so that double-tap zooming can restore it.
  */
 package com.hp.myroom.util;
@@ -44,12 +46,31 @@
 	private boolean _isFirstTouch = true;
 	private int oriWidth;
 	private int oriHeight;
+	/**
+	 * When true, a resize that would pass the container's right or bottom edge moves the view's
+	 * margins left or up instead of being rejected, as long as the new size fits the container.
+	 * Off by default, so the view only grows from its current margins.
+	 */
+	private boolean _shiftToFit = false;
 	
 	public ZoomAndDragListener(View containerView, View v){
+		this(containerView, v, false);
+	}
+	
+	public ZoomAndDragListener(View containerView, View v, boolean shiftToFit){
 		_containerView = containerView;
 		_currentView = v;
+		_shiftToFit = shiftToFit;
 		_scaleDetector = new ScaleGestureDetector(v.getContext(), new ScaleListener());
 		_tapDetector = new GestureDetectorCompat(v.getContext(), new TapListener());
+	}
+	
+	public void setShiftToFit(boolean shiftToFit){
+		_shiftToFit = shiftToFit;
+	}
+	
+	public boolean isShiftToFit(){
+		return _shiftToFit;
 	}
 
 	@Override
@@ -147,7 +168,9 @@
 	/**
 	 * Returns false and leaves the view unchanged if either side is under 50 or the view would
 	 * pass the container's right or bottom edge. For example, leftMargin 600 with newWidth 450 in
-	 * a 1000-wide container gives 1050, so the resize is rejected.
+	 * a 1000-wide container gives 1050, so the resize is rejected. With shifting to fit turned on,
+	 * the same resize moves leftMargin to 550 and succeeds; it is rejected only when the new size
+	 * is wider or taller than the container itself.
 	 */
 	private boolean setNewSize(int newWidth, int newHt){
 		boolean didIt = false;
@@ -165,6 +188,17 @@
 
 			if ((curX + newWidth <= containerWidth)
 					&& (curY + newHt <= containerHt)) {
+				lParams.width = newWidth;
+				lParams.height = newHt;
+				_currentView.setLayoutParams(lParams);
+				didIt = true;
+			} else if (_shiftToFit
+					&& (newWidth <= containerWidth)
+					&& (newHt <= containerHt)) {
+				// Pull the view back just far enough that its right and bottom edges land on the
+				// container's, leaving an axis that already fits where it is.
+				lParams.leftMargin = Math.min(curX, containerWidth - newWidth);
+				lParams.topMargin = Math.min(curY, containerHt - newHt);
 				lParams.width = newWidth;
 				lParams.height = newHt;
 				_currentView.setLayoutParams(lParams);
@@ -265,8 +299,9 @@
 	            final float newWidth = width * ZOOM_FACTOR;
 	            final float newHt = height * ZOOM_FACTOR;
 	            
-	            // When the enlargement no longer fits, the view returns to its original size and
-	            // the level to zero, so repeated double taps cycle.
+	            // When the enlargement no longer fits (with shifting to fit, only once it is wider or
+	            // taller than the container), the view returns to its original size and the level
+	            // to zero, so repeated double taps cycle.
 	            boolean didItWork = setNewSize((int)newWidth, (int)newHt);
 				
 				if(didItWork){
